Creating a handler can throw NoSuchElementException when the AI configuration is incomplete, instead of giving a handler whose client reports the missing experience. The clearest case is the chart handler: with enableVisAssistantFallback on and no VIZ_ASSISTANT_FALLBACK entry configured, createNlToChartsHandler fails outright. The chart, LookML and fix-JSON handlers have the same problem when a prompt is found but the experience entry is absent. A gap in one experience should not stop handlers from being created. The handler should still be built, with a failing client that names the missing experience. Complete configurations must behave as they do today.

The create methods share a convention: if an experience is not configured, the handler is still built, and its client is whatever pipelineBuilder.fail returns for the experience name. The problem is that the check and the later lookup do not ask the same question. The chart, LookML and fix-JSON methods test hasConfigPrompt, but then fetch the entry with aiExperiences.first, which throws NoSuchElementException when nothing matches. The comment in the chart method even says that this can happen although a prompt was found.

The fallback path in createNlToChartsHandler is worse, because nothing checks it at all. When enableVisAssistantFallback is true, the method calls first for VIZ_ASSISTANT_FALLBACK directly. Turning on a flag without adding the matching entry is an easy configuration mistake, and it turns handler creation into an exception.

This matters beyond one feature. The service creates all four handlers from a single factory, so an exception in one create method probably stops the others from being set up too. A missing chart fallback should cost the chart assistant, not LookML or JSON fixing.

Take a configuration with an ADV_VIZ_AI_ASSISTANT entry and prompt, the fallback flag on, and no VIZ_ASSISTANT_FALLBACK entry. Today hasConfigPrompt is true, the prompt step is added, the first lookup succeeds, and the second one throws, so no NlToChartsHandler exists. With the new code, fallbackEnabled is true and fallback is null, so the client comes from pipelineBuilder.fail(VIZ_ASSISTANT_FALLBACK.name) and the handler is returned.

For the second case, suppose hasConfigPrompt is true for LOOKML_ASSISTANT while aiExperiences has no such entry. Whether that can occur depends on how hasConfigPrompt decides, which I still have to check, but the existing comment treats it as possible. Today createLookmlAssistantHandler throws inside the else branch. That contradicts the comment further down, which promises that the handler can be built even when the experience is absent, and passes a nullable config for that purpose. Afterwards config is null, the client is the result of fail(LOOKML_ASSISTANT.name), and the handler receives the null config it already accepts.

The fix is to look up the entry first and to make its presence part of the condition. I put the lookup in a small private function, findExperience, which returns null when nothing matches. Each create method keeps the result in a local val, so the null check in the condition lets Kotlin smart cast it to AiExperience in the building branch. The check and the use then rely on the same object, and there is no second lookup that could disagree with the first.

I considered catching NoSuchElementException around the building code. That would be shorter, but it could also swallow the same exception from the prompt loading or the client setup, and it would not say which experience is missing. Checking explicitly keeps unrelated failures visible, and it follows the if/else shape that the methods already have.

The missing fallback needs a decision. One option is to ignore the flag and use the primary experience's own url, model and provider. I reject that because the flag is an instruction to leave those values, and quietly sending requests to them would hide the mistake from the person who set the flag. Failing with the fallback's name follows the factory's convention and points straight at the entry to add. If the primary experience itself is unconfigured, that check comes first, so the failure still names ADV_VIZ_AI_ASSISTANT as it does today.

Order matters within the builder as well. Both checks in the chart method run before the prompt step is added, so their fail calls are made on a fresh PipelineBuilder, just as in the present failing branches of the create methods. Had I checked the fallback at its current position, fail would run on a builder that already holds a HollyPromptInterpolator, and I would have to know how fail treats earlier steps. Reading the flag before the condition still reads it from configurationManager on every call, so a changed flag is still picked up by the next creation.

When everything is present, the results stay the same. With the flag on and both entries configured, the copy still takes url, model and provider from the fallback, and keeps the primary entry's remaining settings and its ADV_VIZ_AI_ASSISTANT type. With the flag off, the primary entry is used as it stands, and a missing fallback entry is irrelevant because it is never looked up. If several entries match, the first one still wins, since firstOrNull picks the same element as first. In the LookML method, an entry without a prompt still reaches the handler as config while the client fails.

createLexpAssistantHandler already guards its lookup properly, with none followed by first on the same list, so its outcome does not change. I move it to the same function anyway, so that the factory has one rule for finding an experience and nobody copies the bare first call again. Its comment stays accurate, because it still checks only the entry and adds no prompt step. The header comment needs more precision, though: it should say what counts as configured, including the conditional fallback entry. The LookML comment should refer to the nullable config instead of firstOrNull.

Tests should pin down the chart cases first: with the flag on and no fallback entry, creation returns a handler whose client fails with the fallback's name; with the flag off and the same configuration, it builds the normal client; and with both entries present, the fallback's url, model and provider are used. For the LookML and fix-JSON methods, a configuration with a prompt but no entry should return a handler instead of throwing, if hasConfigPrompt allows that state. A last test could create all four handlers from one factory with only the fallback entry missing, and check that none of the calls throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the handler for each AI experience, wrapping an AI client assembled through a
- * PipelineBuilder. Each create method first checks that its experience is configured; if not, the
- * handler wraps whatever pipelineBuilder.fail returns for the experience name. Otherwise a prompt
+ * PipelineBuilder. Each create method first checks that its experience is configured: it needs an
+ * entry in aiExperiences, a prompt (except for LEXP_ASSISTANT), and for the chart handler also the
+ * VIZ_ASSISTANT_FALLBACK entry while the fallback flag is on. If one is missing, the handler wraps
+ * whatever pipelineBuilder.fail returns for the name of that experience. Otherwise a prompt
  * step is usually added first, configAiClient appends the call for the experience's provider, and
  * build produces the client. The genai configuration and one Vertex executor are set up once at
  * construction and shared by every handler this factory builds, while feature flags are read from
@@ -70,25 +72,30 @@
 
 	fun createNlToChartsHandler(): NlToChartsHandler {
 		val pipelineBuilder = PipelineBuilder()
-		val aiClient = if (!hasConfigPrompt(genaiConfig, ADV_VIZ_AI_ASSISTANT)) {
+		val experience = findExperience(ADV_VIZ_AI_ASSISTANT)
+		val fallbackEnabled =
+			configurationManager.configuration.dynamicServiceConfiguration.featureFlags.enableVisAssistantFallback
+		val fallback = if (fallbackEnabled) findExperience(VIZ_ASSISTANT_FALLBACK) else null
+		val aiClient = if (experience == null || !hasConfigPrompt(genaiConfig, ADV_VIZ_AI_ASSISTANT)) {
 			pipelineBuilder.fail(ADV_VIZ_AI_ASSISTANT.name)
+		} else if (fallbackEnabled && fallback == null) {
+			// The flag asks to leave the primary provider, so a missing fallback entry fails the
+			// client instead of quietly using the primary one.
+			pipelineBuilder.fail(VIZ_ASSISTANT_FALLBACK.name)
 		} else {
 			pipelineBuilder
 				.add(HollyPromptInterpolator(loadConfigPrompt(genaiConfig, ADV_VIZ_AI_ASSISTANT)))
-			// first throws NoSuchElementException if no experience entry matches, even though a
-			// prompt was found.
-			var config = genaiConfig.aiExperiences.first { it.experience == ADV_VIZ_AI_ASSISTANT }
 			// copy keeps this experience's temperature and token settings and its
 			// ADV_VIZ_AI_ASSISTANT type, so configAiClient can still choose the regional endpoint,
-			// but url, model and provider come from VIZ_ASSISTANT_FALLBACK, which must also be
-			// present.
-			if (configurationManager.configuration.dynamicServiceConfiguration.featureFlags.enableVisAssistantFallback) {
-				val fallbackConfig = genaiConfig.aiExperiences.first { it.experience == VIZ_ASSISTANT_FALLBACK }
-				config = config.copy(
-					url = fallbackConfig.url,
-					model = fallbackConfig.model,
-					provider = fallbackConfig.provider
+			// but url, model and provider come from VIZ_ASSISTANT_FALLBACK.
+			val config = if (fallback != null) {
+				experience.copy(
+					url = fallback.url,
+					model = fallback.model,
+					provider = fallback.provider
 				)
+			} else {
+				experience
 			}
 			configAiClient(
 				pipelineBuilder,
@@ -105,7 +112,8 @@
 
 	fun createLookmlAssistantHandler(useLocalHttp: Boolean = false): LookmlAssistantHandler {
 		val pipelineBuilder = PipelineBuilder()
-		val aiClient = if (!hasConfigPrompt(genaiConfig, LOOKML_ASSISTANT)) {
+		val config = findExperience(LOOKML_ASSISTANT)
+		val aiClient = if (config == null || !hasConfigPrompt(genaiConfig, LOOKML_ASSISTANT)) {
 			pipelineBuilder.fail(LOOKML_ASSISTANT.name)
 		} else {
 			val isNestedService = configurationManager.configuration.dynamicServiceConfiguration.featureFlags.g3LookmlAssistant
@@ -115,16 +123,15 @@
 
 			pipelineBuilder
 				.add(LookmlAssistantPromptInterpolator(loadConfigPrompts(LOOKML_ASSISTANT)))
-			val config = genaiConfig.aiExperiences.first { it.experience == LOOKML_ASSISTANT }
 			configAiClient(pipelineBuilder, config, llmResponseParser).build()
 		}
 
-		// firstOrNull and loadConfigPrompts let the handler be built even when the experience or
-		// its prompts are absent, giving null and an empty list.
+		// The handler is built even when the experience or its prompts are absent: config is then
+		// null, or loadConfigPrompts gives an empty list.
 		return LookmlAssistantHandler(
 			aiClient = aiClient,
 			serviceConfiguration = configurationManager.configuration,
-			config = genaiConfig.aiExperiences.firstOrNull { it.experience == LOOKML_ASSISTANT },
+			config = config,
 			prompts = loadConfigPrompts(LOOKML_ASSISTANT),
 			useLocalHttp = useLocalHttp,
 			meterRegistry = meterRegistry,
@@ -146,12 +153,12 @@
 
 	fun createFixJsonHandler(): FixJsonHandler {
 		val pipelineBuilder = PipelineBuilder()
-		val aiClient = if (!hasConfigPrompt(genaiConfig, FIX_JSON_ASSISTANT)) {
+		val config = findExperience(FIX_JSON_ASSISTANT)
+		val aiClient = if (config == null || !hasConfigPrompt(genaiConfig, FIX_JSON_ASSISTANT)) {
 			pipelineBuilder.fail(FIX_JSON_ASSISTANT.name)
 		} else {
 			pipelineBuilder
 				.add(HollyPromptInterpolator(loadConfigPrompt(genaiConfig, FIX_JSON_ASSISTANT)))
-			val config = genaiConfig.aiExperiences.first { it.experience == FIX_JSON_ASSISTANT }
 			configAiClient(
 				pipelineBuilder,
 				config,
@@ -170,10 +177,10 @@
 		val pipelineBuilder = PipelineBuilder()
 		// Only the presence of the experience entry is checked; no prompt step is added and the
 		// default response parser is used.
-		val aiClient = if (genaiConfig.aiExperiences.none { it.experience == LEXP_ASSISTANT }) {
+		val config = findExperience(LEXP_ASSISTANT)
+		val aiClient = if (config == null) {
 			pipelineBuilder.fail(LEXP_ASSISTANT.name)
 		} else {
-			val config = genaiConfig.aiExperiences.first { it.experience == LEXP_ASSISTANT }
 			configAiClient(
 				pipelineBuilder,
 				config,
@@ -185,6 +192,14 @@
 		val lexpAssistant = LexpAssistant(aiClient, lookerClient)
 
 		return LexpAssistantHandler(lexpAssistant)
+	}
+
+	/**
+	 * Returns the first entry configured for the experience, or null if there is none. A prompt can
+	 * be found without an entry, so callers must check both before building a client.
+	 */
+	private fun findExperience(experienceType: ExperienceType): AiExperience? {
+		return genaiConfig.aiExperiences.firstOrNull { it.experience == experienceType }
 	}
 
 	/**
